The parameter collection in the config parser is harder to follow than it needs to be. The branch that handles ordinary child elements mixes three things inline: checking for nested elements, reading the first child's text, and blanking whitespace. It also reuses a loop counter declared in the outer loop header. Building the set of special tag names uses a hand-written copy loop. I want the same results in a flatter, more readable form. Every config must parse exactly as it does today, because the app's startup config and the backend tests depend on it.

Today `parseParams` walks the direct children of an element. For each ordinary child it fetches the child's node list and its length. If the list is non-empty, it scans for any element child using an inner loop. That loop's counter `j` is declared in the header of the outer loop, as `for (int i = 0, ni = list.getLength(), j; ...)`. If an element child exists, it skips the node. Otherwise it takes `childNodes.item(0).getNodeValue()`, nulls it when it is whitespace-only, and finally puts the tag and value into `params`. All of that sits four levels deep inside the outer loop, and the `j` declaration far away makes the inner loop look odd.

The logic really answers two separate questions. Does this child contain a nested element? What is the leaf text of this child? Each can become a small private static helper. With those in place, the ordinary branch shrinks to a guard and a put. It skips the child when it has a child element and otherwise stores the helper's leaf text under the tag name. The outer loop no longer needs `j`, so the header becomes a plain `i`/`ni` loop.

For the leaf text helper I use `getFirstChild()` rather than `getChildNodes().item(0)`. In the DOM these return the same node. For an element with no children, `getFirstChild()` returns null, which neatly replaces the `len > 0` check.

Equivalence needs to hold for every shape of child, so I check each one. An empty element like `<c/>` has no child nodes. The old code skipped the `if (len > 0)` block, left `textValue` null and stored `c=null`. The new nested-element check finds nothing, the leaf helper sees a null first child and returns null, and `c=null` is stored. A child like `<a>1</a>` yields "1" under both versions. A whitespace-only `<b>   </b>` yields null under both, because the trim check is kept byte for byte. Text such as `<d> x </d>` is stored untrimmed as " x " in both. `<e><f/></e>` is skipped by both, since the new helper returns true on the first element child, just as the old loop set `hasElement` and broke out. Mixed content such as `<g>text<h/></g>` is skipped in both as well, because the element check runs before any text is read.

I also considered flattening the whole method by turning the `params != null || ...` guard into an early return. That would re-indent the entire body for little gain in clarity. Another option is to fold the special-group branch's lazy map creation into a helper. That branch is already short and reads fine, and its comments explain the sharing of inner maps across repeated tags, so I leave it alone.

I also thought about sharing the leaf-text reading with `parseOlistUrl`, which reads the first child's value of each `did` entry. That code compares the raw value, including whitespace, with "*" or the did. Routing it through a helper that turns blank text into null would change which entries match. That is a behaviour difference, so `parseOlistUrl` stays as it is.

The other awkward spot on the same path is `getSpecialElements`. After the null/empty guard it builds a `HashSet` with an explicit for-each copy. `new HashSet<String>(Arrays.asList(ss))` does the same in one line and needs a `java.util.Arrays` import. The resulting set holds the same members, including a null entry if a subclass ever returned one. Only the initial capacity differs, which has no observable effect. The null return for a null or empty array stays, so `parseParams` still skips special handling in that case.

The comments that sat inside the removed block need to survive. The note about `<x/>` producing a null value and about whitespace-only text becoming null while non-blank text stays untrimmed moves into the leaf helper's Javadoc. The Chinese comment about nodes with child elements not being parameters stays next to the new guard. The comment about repeated tags overwriting earlier values stays on the put.

Callers are unaffected. `SplashFragment` and the backend test call `parse` with an `AppConfig`, and `AccountConfigParser` calls `parseOlistUrl`. Every public and protected signature keeps its current form. The new helpers are private.

A test should pin down the params map for a document whose root has children `<a>1</a>`, `<b>  </b>`, `<c/>`, `<d> x </d>`, `<e><f/></e>` and a special `<ios><a>2</a></ios>`. With `getSpecialElements` returning {"ios"}, the expected map has a="1", b=null, c=null and d=" x ", and no e key. The special map holds "ios" mapped to {a="2"}. It should also check that a subclass returning an empty array gets a null special map passed to `merge`.

@@ -17,6 +17,7 @@
 import com.garlavo.common.parser.reflect.XMLAutoFill;
 import com.garlavo.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -66,11 +67,7 @@
         if (ss == null || ss.length == 0) {
             return null;
         } else {
-            HashSet<String> tmp = new HashSet<String>(ss.length);
-            for (String s : ss) {
-                tmp.add(s);
-            }
-            return tmp;
+            return new HashSet<String>(Arrays.asList(ss));
         }
     }
 
@@ -87,7 +84,7 @@
         // returns null.
         if (params != null || (ignoreNodes != null && !ignoreNodes.isEmpty())) {
             NodeList list = element.getChildNodes();
-            for (int i = 0, ni = list.getLength(), j; i < ni; i++) {
+            for (int i = 0, ni = list.getLength(); i < ni; i++) {
                 Node node = list.item(i);
                 if (node instanceof Element) {
                     Element child = (Element) node;
@@ -115,37 +112,47 @@
                         if (params == null) {
                             continue;
                         }
-                        String textValue = null;
-                        NodeList childNodes = child.getChildNodes();
-                        int len = childNodes.getLength();
-                        // An empty element such as <x/> has no child nodes, so its tag is stored
-                        // with a null value.
-                        if (len > 0) {
-                            boolean hasElement = false;
-                            for (j = 0; j < len; j++) {
-                                if (childNodes.item(j) instanceof Element) {
-                                    hasElement = true;
-                                    break;
-                                }
-                            }
-                            // 含子元素的节点不作为参数
-                            if (hasElement) {
-                                continue;
-                            }
-                            // Only the first child node's value is used. Whitespace-only text
-                            // becomes null, but non-blank text is stored untrimmed.
-                            textValue = childNodes.item(0).getNodeValue();
-                            if (textValue != null && textValue.trim().length() == 0) {
-                                textValue = null;
-                            }
+                        // 含子元素的节点不作为参数
+                        if (hasChildElement(child)) {
+                            continue;
                         }
                         // If a tag is repeated, the later element overwrites the earlier value.
-                        params.put(tagName, textValue);
+                        params.put(tagName, getLeafText(child));
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns true when at least one child node of element is itself an element.
+     */
+    private static boolean hasChildElement(Element element) {
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0, ni = childNodes.getLength(); i < ni; i++) {
+            if (childNodes.item(i) instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of element's first child node. An empty element such as <x/> has no child
+     * nodes and gives null. Whitespace-only text also becomes null, but non-blank text is returned
+     * untrimmed.
+     */
+    private static String getLeafText(Element element) {
+        Node first = element.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        String textValue = first.getNodeValue();
+        if (textValue != null && textValue.trim().length() == 0) {
+            return null;
+        }
+        return textValue;
     }
 
     // 返回相应did的配置URL
